The disabled look of the text inputs is spelled out separately in several spots. The country code repeats the field's text colour rule, and the country flag repeats the feedback icon's opacity rule. These pairs must always match, yet nothing ties them together. Each rule should be stated once, so a later styling change cannot leave them out of step. Nothing should look different on screen.

Two of the styling rules that depend on `enabled` are each written twice. The `textStyle` of the input field copies `AppFonts.body` with `textBox.text` or `textBox.disabledText`, and the dialing code in the country row builds exactly the same style inline. Separately, the feedback `Image` and the country flag both apply `alpha(if (enabled) 1f else 0.2f)`. The comment above the `Image` says its dimming matches the flag, but that match is only a convention. If someone changes 0.2f for one of them, the other keeps the old value and the code still compiles.

I want one private function per rule, next to the country row. `textBoxBodyStyle` returns the body style with the right colour, and `dimUnlessEnabled` is a `Modifier` extension that applies the opacity. The style function is marked `@Composable` because it calls `appColors()`, which is probably composable itself, and both places that use it are already in composable code. The opacity function reads nothing from the composition, so it stays an ordinary extension. Both are private, so nothing changes for callers.

A shared constant for 0.2f would be smaller, but it would leave the `enabled` condition duplicated and do nothing for the text style. Passing a ready-made style and opacity into the country row would also remove the duplication, but it would widen that composable's parameters for values it can derive from `enabled`. I also keep the two rules apart instead of dimming everything with opacity. Text switches to a dedicated disabled colour, while the flag and the icon are faded, and merging those treatments would change how a disabled field looks.

With `enabled = false` and a `phoneCode` of "+49", the present lines draw " +49" in `textBox.disabledText` and the flag at 0.2 opacity. The new lines give the same, because the functions evaluate the same expressions. With `enabled = true`, the dialing code and the digits both use `textBox.text`, and the flag and the icon are drawn at 1f, again as today. Two details need care. On the `Image`, the start padding must still come before the opacity in the modifier chain. The flag must also keep plain `AppFonts.body` as its style, since it is dimmed by opacity and does not take the disabled text colour.

The comment on the `Image` should point to the shared rule instead of quoting 0.2, because the number now lives in one function only. No new import is needed: `alpha`, `AppFonts` and `appColors` are already in use, and the return type of the style function can be inferred. A useful check is a screenshot comparison of the phone box, enabled and disabled, with a Success icon showing. It should pin down that the dialing code has the same colour as the digits, and that the flag and the icon fade equally.

@@ -307,9 +307,7 @@
                 onFocusChange(it.isFocused)
             },
         enabled = enabled,
-        textStyle = AppFonts.body.copy(
-            color = if (enabled) appColors().textBox.text else appColors().textBox.disabledText
-        ),
+        textStyle = textBoxBodyStyle(enabled),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -370,13 +368,13 @@
                             label = "Icon Crossfade"
                         ) { visible ->
                             if (visible && icon != null) {
-                                // Dimmed to 0.2 alpha when disabled, matching the country flag.
+                                // Dimmed when disabled by the same rule as the country flag.
                                 Image(
                                     painter = painterResource(icon.iconRes),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .padding(start = AppDimens.innerPadding)
-                                        .alpha(if (enabled) 1f else 0.2f)
+                                        .dimUnlessEnabled(enabled)
                                 )
                             }
                         }
@@ -471,7 +469,7 @@
         ) {
             Text(
                 text = country.flag,
-                modifier = Modifier.alpha(if (enabled) 1f else 0.2f),
+                modifier = Modifier.dimUnlessEnabled(enabled),
                 maxLines = 1,
                 style = AppFonts.body
             )
@@ -480,13 +478,25 @@
             Text(
                 text = " ${country.phoneCode}",
                 maxLines = 1,
-                style = AppFonts.body.copy(
-                    color = if (enabled) appColors().textBox.text else appColors().textBox.disabledText
-                )
+                style = textBoxBodyStyle(enabled)
             )
         }
     }
 }
+
+/**
+ * Style shared by the entered text and the dialing code, so that both always have the same colour.
+ */
+@Composable
+private fun textBoxBodyStyle(enabled: Boolean) = AppFonts.body.copy(
+    color = if (enabled) appColors().textBox.text else appColors().textBox.disabledText
+)
+
+/**
+ * Fades content that has no disabled colour of its own: the country flag and the feedback icon.
+ */
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else 0.2f)
 
 @Composable
 private fun ColumnScope.CountryDropdownMenuItems(
